When a clone is over, the clone form can still show leftovers from it. If the clone ends by throwing or by being cancelled from outside, the last progress line stays on display. If it returns normally, its control channel stays published until the workspace has opened, so a cancel request can go to a process that no longer exists. Both should be gone as soon as the clone ends, however it ends.

Two pieces of state describe a running clone: the progress line and the control channel. Today they are cleaned up in different places, and each place misses a case. `progress` is blanked right after the clone returns, so the blanking only happens on a normal return. `controlState` is set to null only in the `finally`, which runs after everything else in `invoke`, including whatever follows the clone. The comment there promises that the control state never keeps a channel from a finished clone, but that only holds once the whole function has ended.

Take a clone whose last output is "Receiving objects: 40%" and which then throws, for instance because the surrounding coroutine is cancelled. Under the present lines the blanking is skipped, the `finally` nulls the control state, and the form is left with "Receiving objects: 40%" and nothing running behind it. With the new lines the `finally` finds `clearedAfterClone` still false and calls `clearCloneState`, so progress is "" and the control state is null. Now take a clone that returns normally while opening the workspace has to wait for a ship connection. At present progress is "" but the channel stays published for the whole wait, although the clone has stopped reading it. Afterwards both are cleared before the exit status is even looked at.

The simplest idea is to null the control state next to the progress line and leave the `finally` as it is, with progress blanked there too. I don't want that, because clearing earlier opens a new hazard. If the form treats a null control state as idle, which is probable but should be checked, a second clone can start while the first workspace is still opening. An unconditional `finally` in the first run would then wipe the second clone's channel and its progress line. So the `finally` must do its work only when the normal path has not, and a local flag says exactly that. Wrapping the clone call in its own `try`/`finally` would also work, but the outer one would then have to go for the same reason, and re-indenting the whole body is a lot of churn for this fix.

The flag is set after the clearing, so if the clearing itself fails the `finally` tries again. A failed directory step still goes through the `finally` and still nulls the control state; it now blanks the progress line as well, which should already be empty at that point. Keeping both updates in one private function means the two paths cannot drift apart again.

Tests should pin down three things: a throwing clone leaves an empty progress line and a null control state; after a normal return the control state is already null while opening is still suspended; and a channel placed in the control state during that suspension survives the end of the first run.

@@ -45,6 +45,8 @@
   private val locationState: StateCell<TextInputData>,
 ) : suspend (GitBinary) -> Any {
     override suspend fun invoke(git: GitBinary): Any {
+      // Set once the clone has returned and its progress and control states are cleared.
+      var clearedAfterClone = false
       try {
         return when (val dirResult = fsService.createDirectoryAll(fileAddress.path)) {
           is RpcResult.Failure -> {
@@ -62,8 +64,10 @@
               }
               progress.update { s }
             }
-            // Blanks the last progress line once the clone returns, whatever its outcome.
-            progress.update { "" }
+            // The clone no longer reads its channel, whatever its outcome, so the channel is withdrawn
+            // before opening the workspace, which may wait for a ship connection.
+            clearCloneState()
+            clearedAfterClone = true
             val exitStatus = cloneOutput.exitStatus
             when {
               // A zero exit code still counts as failure when no output line matched cloneRe,
@@ -105,9 +109,18 @@
           }
         }
       } finally {
-        // Runs on every exit path, including a failed directory step or a thrown exception, so the
-        // control state never keeps a channel from a finished clone.
-        controlState.update { null }
+        // Covers the paths on which the clone did not return, such as a failed directory step or a
+        // thrown exception. Skipped otherwise, since the states may by now belong to another clone
+        // that was started while the workspace was opening.
+        if (!clearedAfterClone) {
+          clearCloneState()
+        }
       }
     }
+
+    // Blanks the last progress line and withdraws the control channel.
+    private fun clearCloneState() {
+      progress.update { "" }
+      controlState.update { null }
+    }
 }
